Each comment row shows its whole text, however long it is. One long comment can fill the screen and push the other comments out of sight, which makes the list hard to scan.

Rows should show only the first few lines of a comment, with an ellipsis when the text is cut. Tapping a row should open its full text, and tapping it again should fold it back. An open comment should stay open when the grapher data is refreshed, as long as that comment is still in the same place. Tapping the comment-count header should do nothing.

Today the adapter inflates a row for each ListItemData and fills the content TextView with the comment text. `ListItemHolder.setData` puts no limit on the number of lines. So a comment of any length is laid out in full, and the row grows as tall as the text. Nothing in the fragment reacts to a tap on a row either, because `bindListeners` is empty. The list is read-only and every row is as tall as its text.

The feature has three parts. Rows need a per-row open or closed state. The drawing code has to respect that state. A tap has to flip it. The state belongs with the row data, not with the view. The adapter recycles views through `convertView`, so a holder is reused for different rows as the list scrolls. If the state lived in the holder, a comment that had been opened would leak its open state onto whatever row scrolled into that view next. So I give ListItemData a boolean `expanded` field, which is false by default. That means every parsed row starts closed.

Recycling also shapes `setData`. It must set both the line limit and the ellipsize mode in both branches. When open, it uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. When closed, it uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. If only the closed branch set anything, a view last used for a closed row would stay capped when it is reused for an open one. The limit goes in a named constant on the fragment, set to 3. That way the number is stated once, and the class comment at the top can refer to it. The comment has to change anyway: it describes what the fragment does, and it should now say that rows are folded and can be tapped open.

For the tap I use the ListView's item click listener in `bindListeners`, which is exactly the hook that sits unused today. I prefer it to a click listener set on each row inside `getView`. A per-row listener would need the position stored on the holder and refreshed on every bind. It would also take over the ListView's own pressed-state handling. The item click listener gets the position directly.

That position has a catch. The comment in `getView` notes that the ListView shifts adapter positions past the header before calling the adapter. Click positions are not shifted that way: they count the header. So the listener subtracts `mListView.getHeaderViewsCount()` before indexing into `mListItems`. With the one header added in `initViews`, a tap on the first comment arrives as position 1 and maps to index 0. A tap on the header arrives as position 0 and maps to -1, which the listener ignores. The listener also returns early when `mListItems` is null or the index is past the end. The adapter reports zero rows while the list is null, so such clicks are unlikely, but indexing a null list would crash.

After flipping the flag, the listener calls `mAdapter.notifyDataSetChanged()`. I considered pulling the holder from the clicked view's tag and calling `setData` on it alone. But the row's height changes, and a full relayout through the adapter is the simpler and safer way to get the list to measure it again. The list is small and only one row changes.

The header should not take part in clicks at all. Today it is added with `addHeaderView(header)`, which makes it a selectable item. Tapping it would flash the list selector even though nothing happens. I switch to the three-argument form, passing null data and `isSelectable` false. The header still shows and still counts in `getHeaderViewsCount()`, so the offset above stays correct. The dance of clearing and re-setting the adapter around `addHeaderView` stays as it is, because that comment's reason still applies.

Refresh is the other place where state could be lost. `refreshData` builds a new list from `parseList`, which creates fresh ListItemData objects with `expanded` false. Without extra care, every refresh would snap open comments shut, even when nothing changed. So I add a small helper, `keepExpandedRows`. It walks the old and new lists up to the shorter length and marks a new row open when the old row at the same position was open and has the same title and content. It compares with `TextUtils.equals`, so null names or texts from the server compare safely. If the old list is null, which is the case on the very first refresh, it does nothing.

Matching by position plus text is a compromise. The row data holds only icon URL, user name and text, and no identifier is copied from Comment. So there is no stable key to match on here. Position plus user name plus text keeps the common case: a refresh that returns the same comments, possibly with more appended at the end. When comments are inserted in front, rows shift and the text no longer matches, so those rows close again. That is acceptable; a wrong row popping open would be worse.

`initMemberVariables` has the same issue in a narrower case. When the view is rebuilt after a refresh, it parses `mGrapher` again into a new list and replaces `mListItems`. The field survives the view, so the open rows are still known at that point. I run the same helper there, so rebuilding the view does not close comments the user opened. Both call sites now parse into a local list, carry the state over, then assign the field. The only visible difference is in the open or closed state. The header count text and the call to `notifyDataSetChanged` in `refreshData` stay as they are.

Two examples. Take a comment whose text wraps to eight lines. Under the present code its row shows all eight. Under the new code it shows three lines ending in an ellipsis. Tapping it (position 1, index 0) sets `expanded` and shows all eight. Tapping again returns it to three. A two-line comment looks the same either way, since a limit of three does not cut it, and tapping it only toggles a flag with no visible change.

Now a refresh. Before it the rows are [A open, B closed]; after it they are [A, B, C] with the same user names and texts. A stays open, and B and C stay closed. If the refresh returns [C, A, B] instead, position 0 now holds C, whose text differs from A's. So every row comes back closed.

New imports are `android.text.TextUtils` for the ellipsize mode and the null-safe compare, and `android.widget.AdapterView` for the listener. The outside callers only construct the fragment and call `refreshData()`. Both keep working unchanged, and `refreshData` keeps its signature and its guard on `isAdded()`.

A test should check several things. A long comment renders capped at three lines with an end ellipsis. A tap on it removes the cap and a second tap restores it. A tap on the header changes no row. A recycled view that moves from an open row to a closed one shows the cap again. And a refresh with identical comments keeps an opened row open, while a refresh where that position now holds different text closes it.

@@ -1,19 +1,23 @@
 /*
  * Lists the comments on the grapher as rows of avatar, user name and text, under a header that
  * shows how many comments there are. parseList copies each Comment into a plain ListItemData row,
- * and the adapter draws those rows through recycled ListItemHolder views. refreshData takes the
- * grapher from the activity, rebuilds the rows, updates the header count and redraws. mGrapher is
- * set only in refreshData, so the parse in initMemberVariables has data only when the view is
- * built again after a refresh.
+ * and the adapter draws those rows through recycled ListItemHolder views. Each row shows at most
+ * COLLAPSED_MAX_LINES lines of comment text, ending in an ellipsis when cut; tapping a row opens
+ * its full text and tapping it again folds it back. refreshData takes the grapher from the
+ * activity, rebuilds the rows, keeps open any row whose position, user name and text are
+ * unchanged, updates the header count and redraws. mGrapher is set only in refreshData, so the
+ * parse in initMemberVariables has data only when the view is built again after a refresh.
  */
 package com.mirotra.qzuser.modules.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	private List<ListItemData> mListItems;
 	private TextView mCommentCount;
 	private Grapher mGrapher;
+
+	/**
+	 * Lines of comment text a row shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +62,9 @@
 	private void initMemberVariables() {
 		mActivity = (GrapherActivity) getActivity();
 		if (mGrapher != null) {
-			mListItems = parseList(mGrapher);
+			List<ListItemData> items = parseList(mGrapher);
+			keepExpandedRows(mListItems, items);
+			mListItems = items;
 		}
 	}
 
@@ -78,21 +89,61 @@
 		// On older platform versions addHeaderView throws once a plain adapter is set, so the
 		// adapter set above is cleared, the header added, and the adapter set again.
 		mListView.setAdapter(null);
-		mListView.addHeaderView(header);
+		// The header is not selectable, so taps only ever open or fold comment rows.
+		mListView.addHeaderView(header, null, false);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void bindListeners() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The click position counts the header, unlike the adapter's
+				// positions, so it is shifted back before indexing the rows.
+				int index = position - mListView.getHeaderViewsCount();
+				if (mListItems == null || index < 0
+						|| index >= mListItems.size()) {
+					return;
+				}
+				ListItemData data = mListItems.get(index);
+				data.expanded = !data.expanded;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void refreshData() {
 		if (isAdded()) {
 			mGrapher = mActivity.getGrapher();
-			mListItems = parseList(mGrapher);
+			List<ListItemData> items = parseList(mGrapher);
+			keepExpandedRows(mListItems, items);
+			mListItems = items;
 			mCommentCount.setText(Methods.getColoredString("#"
 					+ mListItems.size() + "#"
 					+ getString(R.string.order_comment_count), null));
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a fresh row open when the old row at the same position was open and shows the same
+	 * user name and text. Rows that moved or changed come back folded.
+	 */
+	private void keepExpandedRows(List<ListItemData> oldItems,
+			List<ListItemData> newItems) {
+		if (oldItems == null) {
+			return;
+		}
+		int count = Math.min(oldItems.size(), newItems.size());
+		for (int i = 0; i < count; i++) {
+			ListItemData before = oldItems.get(i);
+			ListItemData after = newItems.get(i);
+			if (before.expanded && TextUtils.equals(before.title, after.title)
+					&& TextUtils.equals(before.content, after.content)) {
+				after.expanded = true;
+			}
 		}
 	}
 
@@ -115,6 +166,8 @@
 		private String iconUrl;
 		private String title;
 		private String content;
+		/** Whether the row shows its whole comment text instead of the first lines only. */
+		private boolean expanded;
 	}
 
 	private class ListItemHolder {
@@ -126,6 +179,15 @@
 			icon.loadImage(data.iconUrl);
 			title.setText(data.title);
 			content.setText(data.content);
+			// Both branches set the limit and the ellipsis, since the view may come
+			// recycled from a row in the other state.
+			if (data.expanded) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_MAX_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
